The countdown only works if the screen happens to be ready when it is asked for. Setting the callback before the component is created crashes. If the container is not yet on a window when the short delay ends, the animation plays where nobody can see it. Two quick requests start it twice.

A request made too early should be kept and honoured once the countdown can be seen. Of several requests made before a start, only the latest should count. Destroying the component should drop any waiting request. A request on a ready screen should behave as it does today.

The component treats a call to setCountDownCallback as an order to start, and it assumes that everything is in place when that order arrives. The first thing the method does is call setCallback on countDownManager, and that field is only filled in onCreate. The comment above the call admits the ordering rule, but nothing enforces it or works around it. A caller that registers its callback first gets a NullPointerException.

The second assumption is the delay. The start runs 100 ms later on the UI thread and calls show without looking at the container. The delay is probably there to let the screen settle, but it is only a guess about time. If the container's view tree is not attached to a window by then, show runs anyway. A countdown is time-bound content, so one that runs off screen is lost to the user even if its finish callback still arrives.

The third issue is that each call posts its own start. Say a caller sets a callback at 0 ms and another at 60 ms. Today the manager ends up holding the second callback, yet show is called at about 100 ms and again at about 160 ms. With the new lines the second call clears the waiting start before posting its own, so show is called once, at about 160 ms, with the second callback in place. That is a visible difference for anyone who calls twice in quick succession, and I think it is the right one, because the first callback has already been replaced by then.

For the early call I hold the request in the component and replay it at the end of onCreate. The replay goes through setCountDownCallback itself, so an early request and a normal one follow the same path from then on. I keep a separate boolean, startHeld, beside heldCallback, because the present method passes a null callback straight to the manager and still starts. If I used a null heldCallback to mean that no request is waiting, such a call would be lost without a trace. Both fields are cleared before the replay, so nothing stale is left behind.

For the detached container I considered simply making the delay longer, but any number is still a guess, and it would slow down screens that are already ready. Waiting for a non-zero size also looks tempting, since it sounds closer to visible. It is risky here: the container may be hidden or empty until show fills it, and then it would never get a size and the countdown would never run. Attachment to a window does not depend on visibility or content, so it is the safer condition. isAttachedToWindow needs API 19, so the module's minimum SDK level still has to be checked against that.

The check belongs inside the delayed task and not at the moment of the request. A request made while the screen is being built will often find the container detached, and it is then usually attached before the delay runs out. If I listened from the start and rescheduled on attachment, those ordinary starts would move later for no gain. By checking only when the delay is over, a container that is attached by then gets show at the same point as today. Take the other case: a request at 0 ms with attachment at 400 ms. Today show runs at about 100 ms on a detached container. With the new lines the task at 100 ms registers attachListener and returns, attachment schedules a fresh delay, and show runs at about 500 ms.

I go through scheduleStart again on attachment, and do not call show straight from the listener. That keeps the settling time, and the task repeats the check, so a container that is detached again during the second delay simply goes back to waiting. The listener removes itself when it fires. The task also removes it before adding it, because a second request made while the first is waiting would otherwise register it twice.

The price of waiting is that a container which is never attached never starts its countdown, so its callback probably never hears of a finish. Today that case runs unseen. I accept this because it is what the request asks for, and onDestroy ends the wait: it removes the listener, releases the container and forgets a held request, and the existing ThreadCenter.clear call still cancels a posted start. The component only posts under its own key in these lines, but it is worth checking that the base class posts nothing under the same key, since scheduleStart now clears it too.

A call after onDestroy changes as well. It finds a null manager, so instead of throwing it is held until another onCreate. CountDownProcessor creates the component with the no-argument constructor and keeps it as a CountDownComponent, and neither that constructor nor the interface method changes. The catch around show stays and also covers the attachment check.

Tests should pin down a callback set before onCreate, including a null one, leading to exactly one show after creation; two requests inside the delay giving one show with the later callback; a detached container giving no show until it is attached and the delay has passed again; and onDestroy during either kind of wait leaving nothing that can start later. A plain request on an attached container should still give one show after the usual delay.

@@ -2,7 +2,10 @@
  * Hosts the countdown animation in a screen. onCreate inflates the count_down_container layout
  * into the ViewStub it is given and builds a CountDownManager over the resulting FrameLayout.
  * setCountDownCallback hands the callback to that manager and, 100 ms later on the UI thread,
- * starts the animation. onDestroy dismisses and drops the manager. The adapter must be set before
+ * starts the animation if the container is attached to a window. Otherwise the start waits until
+ * the container is attached, and then for the same delay again. A request made before onCreate is
+ * held and replayed there, and a newer request replaces a start that is still waiting. onDestroy
+ * drops any waiting request, and dismisses and drops the manager. The adapter must be set before
  * show can fail, since the catch logs through it.
  */
 package com.tencent.ilive.uicomponent.countdowncomponent;
@@ -28,6 +31,26 @@
 
     public CountDownManager countDownManager;
 
+    // The inflated container the animation plays in, set from onCreate to onDestroy.
+    private FrameLayout container;
+
+    // A request made before onCreate. The flag is separate because the callback may be null.
+    private boolean startHeld;
+    private CountDownCallback heldCallback;
+
+    // Registered only while a start waits for the container to reach a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            scheduleStart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @Override
     public UIViewModel getViewModel() {
         return null;
@@ -50,6 +73,14 @@
         // The parent's context must be a FragmentActivity, because CountDownManager casts it to
         // one.
         countDownManager = new CountDownManager(parent.getContext(), viewGroup);
+        container = viewGroup;
+
+        if (startHeld) {
+            CountDownCallback callback = heldCallback;
+            startHeld = false;
+            heldCallback = null;
+            setCountDownCallback(callback);
+        }
     }
 
     @Override
@@ -58,16 +89,32 @@
         if (countDownManager != null) {
             countDownManager.dismiss();
             countDownManager = null;
+            container.removeOnAttachStateChangeListener(attachListener);
+            container = null;
         }
+        startHeld = false;
+        heldCallback = null;
 
         ThreadCenter.clear(this);
     }
 
     @Override
     public void setCountDownCallback(CountDownCallback callback) {
-        // onCreate must have run first, or countDownManager is null. The callback is stored before show
-        // so the finish listener can reach it.
+        if (countDownManager == null) {
+            // There is no container yet, so onCreate replays the request.
+            startHeld = true;
+            heldCallback = callback;
+            return;
+        }
+
+        // The callback is stored before show so the finish listener can reach it.
         countDownManager.setCallback(callback);
+        scheduleStart();
+    }
+
+    private void scheduleStart() {
+        // Only the latest request counts, so a start that is still waiting is dropped.
+        ThreadCenter.clear(this);
 
         // The component is the key for this task, the same key that onDestroy passes to
         // ThreadCenter.clear.
@@ -75,6 +122,12 @@
             @Override
             public void run() {
                 try {
+                    if (!container.isAttachedToWindow()) {
+                        // Nobody would see the animation. Removing first keeps a single registration.
+                        container.removeOnAttachStateChangeListener(attachListener);
+                        container.addOnAttachStateChangeListener(attachListener);
+                        return;
+                    }
                     countDownManager.show();
                 } catch (Exception e) {
                     e.printStackTrace();
